The choice of alarm type and AlarmManager call is written out in full twice in the alarm scheduling code, and one copy also repeats an API level check that cannot change the outcome. A fix to one copy can easily miss the other, so alarms could start behaving differently. Keep that decision in one place, with every alarm scheduled exactly as today.

setAlarm carries the whole scheduling decision itself: it returns on a null context, fetches the AlarmManager, picks ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME from useRtc, then chooses between exact and inexact calls, each with an AllowWhileIdle form from API 23. The comment on setAlarmWithOptions says it makes the same decision, plus isRepeating, which matters only on the inexact path below API 23. So there are two copies of one rule, and a change for a new platform level would have to be made twice. Nothing in the code forces the two to stay in step.

I make setAlarm forward its arguments to setAlarmWithOptions with isRepeating set to false. That is the right direction because setAlarmWithOptions is the more general of the two: false gives exactly the plain one-shot behaviour that setAlarm has. Folding the other way would lose the repeating case. Dropping setAlarm altogether and passing an extra false at each call is possible, but it touches scheduling code that has no problem of its own and makes those calls harder to read.

The second awkward spot is the non-repeating branch inside setAlarmWithOptions. It asks again whether the device is on API 23 or later, although the comment just above says repeating alarms are only used below that level, and the method's description puts isRepeating on the same path. The check for M there can therefore never succeed, and its setAndAllowWhileIdle call is dead. I reduce the branch to the plain set call, which also makes it obvious what setAlarm gets when it passes false on an old device.

Take a time of 500000 with useUptime and useRtc both true on API 30. Today setAlarm calls setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP and 500000; afterwards the same values go through setAlarmWithOptions, whose matching decision should give the same call, and isRepeating is never consulted. With useUptime false on API 22, setAlarm calls set with the type and time today. Afterwards the false flag skips setRepeating and lands on that same set call. A null context still returns without scheduling, since setAlarmWithOptions opens with the same check. The remark that useRtc never selects a wall-clock type goes into the description of setAlarmWithOptions, because the choice is no longer made in setAlarm.

Other parts of the program start site maintenance and clear-check alarms with a context, a duration and an id or ticket; both helpers are private, so those calls need no change. A test should pin down which AlarmManager method is called, and with which type and time, for exact and inexact alarms on either side of API 23, driven through setAlarm as well as setAlarmWithOptions. The case most worth having is the inexact one below API 23, with isRepeating both true and false, because that is where the two helpers are meant to differ.

@@ -50,38 +50,13 @@
      * without scheduling.
      */
     private static void setAlarm(Context context, long time, PendingIntent pendingIntent, boolean useUptime, boolean useRtc) {
-        if (context == null)
-            return;
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // useRtc only chooses between the wakeup and non-wakeup forms of the elapsed-realtime
-        // clock; it never selects a wall-clock type.
-        int type = useRtc ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
-        if (alarmManager != null) {
-            try {
-                if (useUptime) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmManager.setExactAndAllowWhileIdle(type, time, pendingIntent);
-                    } else {
-                        alarmManager.setExact(type, time, pendingIntent);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmManager.setAndAllowWhileIdle(type, time, pendingIntent);
-                    } else {
-                        alarmManager.set(type, time, pendingIntent);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same decision as setAlarm, plus isRepeating, which is consulted only on the inexact path
-     * below API 23.
+        setAlarmWithOptions(context, time, pendingIntent, useUptime, useRtc, false);
+    }
+
+    /**
+     * Makes the decision for setAlarm too, which passes isRepeating as false. isRepeating is
+     * consulted only on the inexact path below API 23. useRtc only chooses between the wakeup and
+     * non-wakeup forms of the elapsed-realtime clock; it never selects a wall-clock type.
      */
     private static void setAlarmWithOptions(Context context, long time, PendingIntent pendingIntent, boolean useUptime, boolean useRtc, boolean isRepeating) {
         if (context == null)
@@ -104,12 +79,8 @@
                         // repeating alarms are only used below API 23
                         if (isRepeating)
                             alarmManager.setRepeating(type, time, time, pendingIntent);
-                        else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                alarmManager.setAndAllowWhileIdle(type, time, pendingIntent);
-                            else
-                                alarmManager.set(type, time, pendingIntent);
-                        }
+                        else
+                            alarmManager.set(type, time, pendingIntent);
                     }
                 }
 
